In PersonalActivity, fans list replies are handled by whatever page the screen is on when they arrive, not the page that was asked for. If the user refreshes while a later page is still loading, the late reply can replace the list and pass for the first page. Progress notifications also move the page back, so a reply can be misfiled even without a refresh. Each reply should count for its own page. One overtaken by a return to an earlier page should leave the list, counts and page position alone, but still end the refresh indicator. Progress should no longer change the page.

The callback keeps only a reference to the activity, so every decision about which page a reply belongs to reads activity.followPage at the moment a reply comes in. That field describes where the screen is now, not what this particular request asked for. As long as one request runs at a time and nothing touches the field in between, the two agree. Once they differ, the callback has no means of noticing.

The worst result comes from the test for followPage == 1, because that branch clears fansList before the rows go in. Suppose a pull-up asks for page 3 and the user then refreshes, which probably puts followPage back to 1 and starts a new request. If the refresh reply lands first and the page 3 reply second, the late one sees followPage at 1, clears the list and presents page 3's rows as though they were the first page. The next pull-up would then carry on from the wrong place.

No refresh is needed to get there. onProgress lowers followPage by one whenever it is above 1, exactly as onFailure and onError do. A single progress call for page 2 takes the field from 2 to 1, and the success that follows clears page 1's rows and leaves only page 2's. With page 4 and two progress calls the field goes 4, 3, 2, so the rows are appended but the counter is two pages behind, and later pull-ups probably fetch rows already on screen.

What I want is for each callback to know its own page. PersonalActivity creates a new FansListCallback(this) right in the execute call, so one instance belongs to one request, and reading followPage in the constructor gives the requested page without changing the constructor's signature. This relies on followPage being set before that call. The existing check for page 1 already depends on the same order, since a first-page reply has to find the field at 1, but it is still worth confirming in the activity.

I considered comparing against the page number in the response, as FansListBean does carry one. That would help only on success: a failure or an error delivers no bean, and those callbacks need the page just as much. It would also trust the server to echo the requested number even for an empty page. Capturing the number when the request starts covers every callback in the same way.

For deciding that a reply is overtaken, I use followPage < requestedPage rather than plain inequality. If the user manages to pull up twice, page 2's reply may arrive with followPage already at 3; those rows are still wanted, and inequality would throw them away. A counter below the requested page means the list has gone back to an earlier point, so the reply no longer has a place to attach. In the refresh example, 1 < 3 holds, and the page 3 reply only ends the indicator. The labels are skipped too, because an older count should not overwrite a newer one.

The step back becomes followPage = requestedPage - 1, applied only when the requested page is above 1 and the reply has not been overtaken. For an ordinary failure of page 4 this gives 3, the same as today. If page 2 fails while followPage is 3, it goes to 1 and a pending page 3 reply then counts as overtaken, so the list does not gain a gap and the next pull-up asks for page 2 again. A late failure of page 3 after a refresh and a pull-up to page 2 leaves the counter at 2, where the present code would take it to 1.

Progress has to stop touching the counter altogether. If it still lowered followPage, a page's own success would find the counter below its page and be dropped as overtaken. I keep the onRefreshComplete() call there, since when the indicator ends is a separate matter. This assumes that progress is always followed by a success, failure or error, which the name suggests but which should be checked in the network layer.

Some overlaps remain. A page number cannot tell two requests for the same page apart, so if the user refreshes and pulls up to page 3 again before the first page 3 reply arrives, both are accepted. Likewise, a first-page reply that arrives after page 2's clears page 2's rows while the counter stays at 2. Solving those would take a request counter in the activity, which goes beyond this callback, and both need a much slower reply than the refresh case.

Tests should build the callback with followPage at 3, set it to 1, deliver a success and check that fansList, both labels and followPage are untouched while the indicator ends. A second should send two progress calls for page 2 followed by a success, and expect followPage to stay at 2 with the rows appended. Others should pin the step back: a failure of page 4 gives 3, an empty page 4 gives 3, and a failure of page 1 leaves 1.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply for one page of the fans list in PersonalActivity. On success it writes the
  * record count into two labels and merges the rows into activity.fansList: page 1 first resets the
- * list to two header placeholders, and later pages append. followPage is stepped back by one on
- * failure, progress, error or an empty later page, so the next pull-up asks for the same page
- * again. Every callback except a success with a null response ends the refresh indicator.
+ * list to two header placeholders, and later pages append. Each instance remembers the page it was
+ * created for. On failure, error or an empty later page, followPage goes back to the page before
+ * that one, so the next pull-up asks for the same page again. Progress leaves followPage alone. A
+ * reply whose page lies beyond followPage was overtaken by a return to an earlier page, and it
+ * changes neither the labels nor the rows. Every callback except a success with a null response
+ * ends the refresh indicator.
  */
 package com.dorsarex.activity;
 
@@ -19,34 +22,49 @@
 class FansListCallback implements ResponseCallback<FansListBean> {
 
 	final PersonalActivity activity;
+	// The page this callback's request asked for; followPage may move on before the reply comes.
+	private final int requestedPage;
 
 	FansListCallback(PersonalActivity personalactivity) {
 		this.activity = personalactivity;
+		this.requestedPage = personalactivity.followPage;
+	}
+
+	/**
+	 * Tells whether the list has gone back to an earlier page since this request was made, for
+	 * example by a refresh (followPage 1) while page 3 was still loading. A followPage above
+	 * requestedPage does not count, because these rows are still wanted then.
+	 */
+	private boolean isSuperseded() {
+		return activity.followPage < requestedPage;
+	}
+
+	/**
+	 * Moves followPage to the page before the requested one, so the next pull-up asks for it again.
+	 */
+	private void stepBackPage() {
+		// Only pages above 1 are stepped back, so followPage never drops below 1.
+		if (requestedPage > 1 && !isSuperseded()) {
+			activity.followPage = requestedPage - 1;
+		}
 	}
 
 	@Override
 	public void onFailure(Request<FansListBean> paramRequest) {
-		// Only pages above 1 are stepped back, so followPage never drops below 1.
-		if (activity.followPage > 1) {
-			activity.followPage = -1 + activity.followPage;
-		}
+		stepBackPage();
 		activity.contentList.onRefreshComplete();
 	}
 
 	@Override
 	public void onProgress(Request<FansListBean> paramRequest, int paramInt) {
-		if (activity.followPage > 1) {
-			activity.followPage = -1 + activity.followPage;
-		}
+		// The request is still running, so followPage must keep naming its page.
 		activity.contentList.onRefreshComplete();
 	}
 
 	@Override
 	public void onError(Request<FansListBean> paramRequest,
 			RequestError paramRequestError) {
-		if (activity.followPage > 1) {
-			activity.followPage = -1 + activity.followPage;
-		}
+		stepBackPage();
 		activity.contentList.onRefreshComplete();
 	}
 
@@ -54,6 +72,11 @@
 	public void onSuccess(Request<FansListBean> paramRequest,
 			Response<FansListBean> paramResponse) {
 		if (paramResponse != null) {
+			if (isSuperseded()) {
+				// These rows no longer follow on from the list, so only the indicator is ended.
+				activity.contentList.onRefreshComplete();
+				return;
+			}
 			// The new bean is replaced at once by the response result, and a null result throws at
 			// getRecords().
 			FansListBean flb = new FansListBean();
@@ -62,7 +85,7 @@
 			activity.tvAttentionTab.setText(String.valueOf(flb.getRecords()));
 			ArrayList<FansBean> arrayList = flb.getRows();
 			if (arrayList != null && arrayList.size() > 0) {
-				if (activity.followPage == 1) {
+				if (requestedPage == 1) {
 					// Page 1 replaces the whole list, and one placeholder instance is added twice,
 					// for positions 0 and 1.
 					activity.fansList.clear();
@@ -86,8 +109,8 @@
 			} else {
 				// An empty later page undoes the pull-up increment (e.g. followPage 4 back to 3)
 				// and keeps the rows already shown.
-				if (activity.followPage > 1) {
-					activity.followPage = -1 + activity.followPage;
+				if (requestedPage > 1) {
+					stepBackPage();
 				} else {
 					// nickText "1" records that the first page came back empty.
 					activity.nickText = "1";
